The scheduler can run a task once, now or after a delay, but it has no way to run a task repeatedly at a fixed rate, either on a worker or directly. Callers that need a repeating job have to reschedule from inside their own task. Each run then slips by however long the previous one took, and nothing copes with the wall clock jumping. The drift-tolerance system property is read at startup and thrown away. Workers and schedulers should offer fixed-rate repetition that keeps to the planned timetable, copes with clock jumps within that tolerance, and stops cleanly when disposed.

Today the scheduler offers two entry points: `scheduleDirect(Runnable)` and `scheduleDirect(Runnable, long, TimeUnit)`. The first forwards to the second with a zero delay. The second creates a fresh worker, passes the runnable through `RxJavaPlugins.onSchedule`, wraps it in a `DisposeTask` and hands that to `w.schedule`. `Worker` itself has `now(TimeUnit)`, `schedule(Runnable)` and the abstract `schedule(Runnable, long, TimeUnit)`. Nothing repeats. A caller who wants a tick every 100 ms has to call `schedule` again at the end of each run with a fixed 100 ms delay. A run that takes 30 ms then pushes the next start to 130 ms after the previous one, and the error accumulates.

The static initializer hints that repetition was meant to exist. It calls `Long.getLong("rx2.scheduler.drift-tolerance", 15L)`, converts minutes to nanoseconds, and discards the result, and its comment says so. The only purpose for a clock drift tolerance in a scheduler is to decide when a periodic schedule must be re-anchored because the wall clock moved. `Worker.now` reads `System.currentTimeMillis()`, which can jump. So the missing piece is periodic scheduling that uses this tolerance.

I keep the value in a package-visible static `CLOCK_DRIFT_TOLERANCE_NANOSECONDS`, assigned in the same static block, and fix the comment. The property name and the default of 15 minutes stay as they are.

On `Worker`, a new `schedulePeriodically(Runnable, long initialDelay, long period, TimeUnit)` is a concrete method built only on `now` and the abstract `schedule`. Every existing worker therefore gets it without changes: the handler worker, `NewThreadWorker` and whatever the IO scheduler creates. It records the current time in nanoseconds and the planned first start, which is now plus the initial delay. It creates an inner `PeriodicTask` and schedules it once with the caller's initial delay and unit. It returns the periodic task as the `Disposable`.

`PeriodicTask` is a non-static inner class of `Worker` because it needs that worker's `now` and `schedule`. After each run it computes the next tick on a fixed grid, `startInNanoseconds + count * period`, rather than adding the period to the moment the run ended. If the clock reading went backwards by more than the tolerance, or jumped forward past the last reading plus one period plus the tolerance, the grid is re-anchored at now plus one period. In that case `startInNanoseconds` is recomputed so later ticks stay on the new grid. The delay handed to `schedule` is clamped at zero. When a run overruns its slot, the next one starts immediately instead of receiving a negative delay whose meaning depends on the worker.

Take the example of initial delay 0 and period 100 ms with the first reading at T. The first run starts at T and takes 30 ms. The next reading is T + 30 ms and the last reading was T. Neither jump condition holds, so the next tick is T + 100 ms and the delay is 70 ms. Under the present code there is no periodic call at all. The manual reschedule pattern would give a delay of 100 ms and a start at T + 130 ms. Now suppose the wall clock is set forward an hour between runs, so the reading is T + 1 h. That is at least T + 100 ms + 15 min, so the task re-anchors: the next tick is T + 1 h + 100 ms and the delay is 100 ms. Without re-anchoring, the grid arithmetic would produce a huge negative delay and a burst of catch-up runs.

Cancellation needs care because the handle of the pending run changes on every run. I keep it in an `AtomicReference<Disposable>`. Each run stores its newly scheduled handle with `set`. The handle from the very first `schedule` call is stored with `compareAndSet(null, first)`, because on a fast worker the first run may already have executed and stored the second handle before `schedule` returns. A plain assignment there would overwrite the live handle with a finished one. `dispose` sets a volatile flag and disposes whatever handle is current. The run checks the flag before and after the user task. After storing the new handle it checks the flag again and disposes that handle, which closes the window where a dispose ran between scheduling and storing.

If the user task throws, the exception propagates out of `run` before any rescheduling, so the repetition stops. That matches how a one-off task behaves on the same worker. I do not swallow the exception, because nothing else in this file does.

For the scheduler level I add `schedulePeriodicallyDirect` with the same parameters. It mirrors `scheduleDirect`: a fresh worker per call and the runnable passed through `RxJavaPlugins.onSchedule` once. The wrapper is a new `PeriodicDirectTask`, and the worker repeats that wrapper through its own `schedulePeriodically`. The wrapper skips the user task once disposed. When the user task throws, the wrapper disposes itself, which disposes the worker, so a failed periodic job does not leave a thread behind. The returned wrapper disposes the worker on request. I considered returning the disposable from `schedulePeriodically` and disposing the worker separately. The wrapper is simpler and matches the way `DisposeTask` is the returned handle for one-off tasks.

Disposal from inside the running task is the subtle part. `DisposeTask.dispose` shuts a `NewThreadWorker`'s executor down with `shutdown` when called from the runner thread, so the task on the stack is not interrupted by the `shutdownNow` that `NewThreadWorker.dispose` performs. A periodic task that disposes itself from inside, or fails, needs exactly the same treatment. Otherwise it would set the interrupt flag on its own thread. Rather than copy that block, I move it into a static helper `disposeWorker(Worker, boolean fromRunner)`. `DisposeTask.dispose` then calls it with `runner == Thread.currentThread()`, and the comments move along with the block. Behaviour for one-off tasks is identical: the same condition, the same `disposed` check, the same `shutdown` or `worker.dispose()`. `PeriodicDirectTask` records its runner the same way, sets it before the user task and clears it afterwards, and guards its own dispose with a volatile flag so the helper runs at most once per task.

`AtomicReference` needs an import from `java.util.concurrent.atomic`, which is the only new dependency. Nothing existing changes signature. Observable's `subscribeScheduler.scheduleDirect(task)` and the handler scheduler's override of the delayed `scheduleDirect` keep working exactly as before. The handler scheduler does not override the new methods, so it inherits the generic versions built on its worker's `schedule`.

Edge cases remain. A period of zero makes every tick equal to the start, so the delay clamps to zero and the task runs back to back. That is the caller's choice, and I do not reject it. The timings are only as precise as `now`, which has millisecond resolution, so sub-millisecond periods will not keep to the grid. A worker whose `schedule` ignores disposal would still be stopped by the wrapper's flag at the scheduler level, and by `PeriodicTask`'s flag at the worker level.

Tests should pin down several things. The period is measured from the planned start: a 30 ms run in a 100 ms period yields a 70 ms delay. A backwards jump larger than the tolerance re-anchors instead of waiting for the clock to catch up. Disposing the returned handle before the first run means the task never runs. Disposing from inside the task stops further runs. A throwing task on `schedulePeriodicallyDirect` with a new-thread worker shuts its executor down without interrupting the thread. The first handle never overwrites a later one when the first run completes synchronously.

@@ -13,12 +13,18 @@
 import io.reactivex.schedulers.SchedulerRunnableIntrospection;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class Scheduler {
 
-    // Reads the clock drift tolerance property; the value is not kept.
+    /**
+     * How far the clock may move before a periodic task restarts its timetable from the current time.
+     */
+    static final long CLOCK_DRIFT_TOLERANCE_NANOSECONDS;
+
+    // Reads the clock drift tolerance property (minutes) once; periodic tasks use it to detect clock jumps.
     static {
-        TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
+        CLOCK_DRIFT_TOLERANCE_NANOSECONDS = TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
     }
 
     /**
@@ -54,6 +60,43 @@
         // Disposing the returned task from another thread calls worker.dispose, so whether a
         // pending run is cancelled depends on that worker.
         return task;
+    }
+
+    /**
+     * Schedules the task on a new worker to run after the initial delay and then once per period; the
+     * worker is disposed when the returned task is disposed or the task throws.
+     */
+    public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        // As with scheduleDirect, each call owns a fresh worker.
+        final Worker w = createWorker();
+
+        PeriodicDirectTask periodicTask = new PeriodicDirectTask(RxJavaPlugins.onSchedule(run), w);
+
+        // The worker repeats the wrapper, so a failure or a dispose also releases the worker.
+        w.schedulePeriodically(periodicTask, initialDelay, period, unit);
+
+        return periodicTask;
+    }
+
+    /**
+     * Disposes a worker owned by a single direct task.
+     */
+    static void disposeWorker(Worker worker, boolean fromRunner) {
+        // From the running thread, a NewThreadWorker is shut down directly.
+        if (fromRunner && worker instanceof NewThreadWorker) {
+            // shutdown is used here, not the shutdownNow in NewThreadWorker.dispose, so the
+            // current task, which is the caller, finishes without being interrupted.
+            NewThreadWorker threadWorker = (NewThreadWorker) worker;
+            // Checking disposed first means shutdown runs at most once through this path.
+            if (!threadWorker.disposed) {
+                threadWorker.disposed = true;
+                threadWorker.executor.shutdown();
+            }
+        } else {
+            // From any other thread, or for other workers, the worker's own dispose runs; for
+            // NewThreadWorker that is shutdownNow, which interrupts a running task.
+            worker.dispose();
+        }
     }
 
     /**
@@ -96,20 +139,59 @@
 
         @Override
         public void dispose() {
-            // From the running thread, a NewThreadWorker is shut down directly.
-            if (runner == Thread.currentThread() && worker instanceof NewThreadWorker) {
-                // shutdown is used here, not the shutdownNow in NewThreadWorker.dispose, so the
-                // current task, which is the caller, finishes without being interrupted.
-                NewThreadWorker threadWorker = (NewThreadWorker) worker;
-                // Checking disposed first means shutdown runs at most once through this path.
-                if (!threadWorker.disposed) {
-                    threadWorker.disposed = true;
-                    threadWorker.executor.shutdown();
-                }
-            } else {
-                // From any other thread, or for other workers, the worker's own dispose runs; for
-                // NewThreadWorker that is shutdownNow, which interrupts a running task.
-                worker.dispose();
+            // The running thread is passed on so a NewThreadWorker is not interrupted from inside.
+            disposeWorker(worker, runner == Thread.currentThread());
+        }
+    }
+
+    /**
+     * Repeats a task and disposes its worker when disposed or when the task throws.
+     */
+    public static final class PeriodicDirectTask implements Disposable, Runnable, SchedulerRunnableIntrospection {
+
+        public final Runnable run;
+
+        /**
+         * Owned by this task alone, since schedulePeriodicallyDirect creates one worker per task.
+         */
+        public final Worker worker;
+
+        /**
+         * Non-null only while run is executing, and then it holds the running thread.
+         */
+        public Thread runner;
+
+        public volatile boolean disposed;
+
+        public PeriodicDirectTask(Runnable run, Worker worker) {
+            this.run = run;
+            this.worker = worker;
+        }
+
+        @Override
+        public void run() {
+            if (disposed) {
+                return;
+            }
+            runner = Thread.currentThread();
+            boolean completed = false;
+            try {
+                run.run();
+                completed = true;
+            } finally {
+                // A throwing task stops the repetition and releases the worker.
+                if (!completed) {
+                    dispose();
+                }
+                runner = null;
+            }
+        }
+
+        @Override
+        public void dispose() {
+            if (!disposed) {
+                disposed = true;
+                disposeWorker(worker, runner == Thread.currentThread());
             }
         }
     }
@@ -136,9 +218,92 @@
         }
 
         /**
+         * Schedules the task to run after the initial delay and then once per period, counted from the
+         * planned start so that slow runs do not push later runs back. A task that throws is not repeated.
+         */
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            long periodInNanoseconds = unit.toNanos(period);
+            long firstNowNanoseconds = now(TimeUnit.NANOSECONDS);
+            long firstStartInNanoseconds = firstNowNanoseconds + unit.toNanos(initialDelay);
+
+            PeriodicTask periodicTask = new PeriodicTask(run, firstStartInNanoseconds, firstNowNanoseconds, periodInNanoseconds);
+            Disposable first = schedule(periodicTask, initialDelay, unit);
+            // The first run may already have stored the handle of the next run; that one is kept.
+            periodicTask.current.compareAndSet(null, first);
+            return periodicTask;
+        }
+
+        /**
          * Schedules the task to run after the given delay.
          */
         public abstract Disposable schedule(Runnable run, long delay, TimeUnit unit);
 
+        /**
+         * Repeats a task on this worker, holding the handle of the pending run so it can be cancelled.
+         */
+        final class PeriodicTask implements Runnable, Disposable {
+
+            final Runnable decoratedRun;
+
+            final long periodInNanoseconds;
+
+            final AtomicReference<Disposable> current = new AtomicReference<Disposable>();
+
+            long count;
+
+            long lastNowNanoseconds;
+
+            long startInNanoseconds;
+
+            volatile boolean disposed;
+
+            PeriodicTask(Runnable decoratedRun, long firstStartInNanoseconds, long firstNowNanoseconds, long periodInNanoseconds) {
+                this.decoratedRun = decoratedRun;
+                this.periodInNanoseconds = periodInNanoseconds;
+                this.lastNowNanoseconds = firstNowNanoseconds;
+                this.startInNanoseconds = firstStartInNanoseconds;
+            }
+
+            @Override
+            public void run() {
+                if (disposed) {
+                    return;
+                }
+                decoratedRun.run();
+                if (disposed) {
+                    return;
+                }
+
+                long nowNanoseconds = now(TimeUnit.NANOSECONDS);
+                long nextTick;
+                // A clock that went back, or jumped past the next run, by more than the tolerance
+                // restarts the timetable from now; otherwise the next run keeps to the original one.
+                if (nowNanoseconds + CLOCK_DRIFT_TOLERANCE_NANOSECONDS < lastNowNanoseconds
+                        || nowNanoseconds >= lastNowNanoseconds + periodInNanoseconds + CLOCK_DRIFT_TOLERANCE_NANOSECONDS) {
+                    nextTick = nowNanoseconds + periodInNanoseconds;
+                    startInNanoseconds = nextTick - (periodInNanoseconds * (++count));
+                } else {
+                    nextTick = startInNanoseconds + (++count * periodInNanoseconds);
+                }
+                lastNowNanoseconds = nowNanoseconds;
+
+                // An overrun slot starts the next run at once instead of passing a negative delay.
+                current.set(schedule(this, Math.max(0L, nextTick - nowNanoseconds), TimeUnit.NANOSECONDS));
+                // A dispose that ran before the handle was stored is applied to it here.
+                if (disposed) {
+                    current.get().dispose();
+                }
+            }
+
+            @Override
+            public void dispose() {
+                disposed = true;
+                Disposable d = current.get();
+                if (d != null) {
+                    d.dispose();
+                }
+            }
+        }
+
     }
 }
